When a connection attempt fails before services are discovered, the manager closes the failed gatt and schedules another attempt 100 ms later. It keeps doing this until the connect timeout fires. Callers cannot limit how many times this happens or change the pause between attempts. A device that is out of range therefore gets hammered with connection attempts for the whole timeout window.

The app should be able to set a maximum number of automatic reconnects and the delay between them. When the limit is reached, the manager should stop and report the connection as failed. The defaults must keep today's behaviour.

Today a failed connection goes through `handleDisconnect`. If the device's address is not in `gattMap`, which is always the case before `onServicesDiscovered` has run, the `else` branch closes the failed gatt. It removes any queued `reconnectTask` and posts `reconnectTask` again with a fixed 100 ms delay. `reconnectTask` simply calls `connect(context, device, false)`. Because `isLog` is false there, that call neither restarts the timeout nor cancels earlier timeouts, though it still resets the write queues and `deviceInfo`. It schedules a fresh `connectGatt` and returns.

The only thing that ends this loop is `timeoutTask`. It calls `cancelTimeouts()`, and that removes `reconnectTask` from the handler. So the number of attempts is set indirectly by `getConnectTimeOut_time()` divided by roughly 100 ms plus the time each failed `connectGatt` takes. The caller has no say in the count or the spacing.

The need is a small, explicit reconnect policy with two settings. The first is a maximum number of automatic reconnects. The second is the delay before each one. I keep the unit of counting simple: one increment per run of `reconnectTask`, since every run is exactly one automatic reconnect. The counter lives on the manager next to the other connection fields. It is public like the rest of this class's state and marked `volatile`. It is read in `handleDisconnect`, which runs on the gatt callback thread, and written in `reconnectTask`, which runs on the handler's thread.

The defaults have to reproduce today's behaviour exactly. So `maxReconnectAttempts` starts at -1, meaning unlimited and bounded only by the connect timeout as now, and `reconnectDelay` starts at 100. With those values, the `else` branch of `handleDisconnect` never takes the new early exit. It posts `reconnectTask` with 100 ms, the same as the literal it replaces. The only other runtime differences under defaults are an integer increment in `reconnectTask` and resets of the counter in `connect` and `onServicesDiscovered`.

Where to check the limit follows from the code. `handleDisconnect` is the single place that decides to schedule another attempt, so the check goes there. It comes right after the failed gatt is closed and the pending `reconnectTask` is removed, and before the new post. If the limit is non-negative and `reconnectAttempts` has reached it, the manager gives up instead of posting. The existing comment says the failed gatt is closed because the reconnect opens a new one. That stops being the whole story, since the gatt is now also closed when no reconnect follows, so I reword it.

Giving up needs to leave the manager in a clean state and tell the app, so I put it in its own method. It calls `cancelTimeouts()`, which drops both `timeoutTask` and any `reconnectTask`. That means `connectionTimeOut` will not also fire later for the same attempt, and the app sees exactly one outcome. It then resets the counter and sets `ConnectionState.getInstance().connected` to false. That mirrors what `disconnectGatt` does before reporting a failure. Finally it calls `connectListener.connectionFailed(device)` when a listener is set. I pick `connectionFailed` rather than `connectionTimeOut` because the attempt did not run out of time; it was refused the configured number of times. `connectionFailed` is already the callback this class uses for a lost or failed connection.

The counter must start from zero for every connection the user asks for, and for every connection that actually succeeds. In `connect`, the `isLog` branch is the user-initiated path: it stores the context and cancels old timeouts. I reset `reconnectAttempts` there. I do not reset it on the `isLog == false` path, because that is the reconnect itself, and resetting there would make the limit meaningless. In `onServicesDiscovered`, right where `cancelTimeouts()` already runs and the gatt is put into `gattMap`, I reset it too. A later drop after a successful session then gets the full budget again.

To let callers configure the policy I add one setter taking both values. A negative maximum is normalised to -1, so any negative value means unlimited. A negative delay is clamped to 0 with `Math.max(0L, delayMillis)`, because `Handler.postDelayed` with a negative delay is not meaningful. The fields stay public, like `connectListener` and the others in this class, so existing code that pokes fields directly keeps working. The setter is just the documented way in.

An example with the limit set to 3. The first `connectGatt` fails and `handleDisconnect` sees `reconnectAttempts == 0`. 0 is not ≥ 3, so it posts `reconnectTask` after `reconnectDelay`. The task raises the counter to 1 and reconnects. After the fourth failure overall, the counter is 3 and 3 ≥ 3 holds. The manager closes the gatt, cancels the timeout, reports `connectionFailed` once and stops. That is one initial attempt plus three automatic ones. Today the same device would keep retrying every 100 ms until `timeoutTask` fires, and the app would then get `connectionTimeOut`.

A second example with the limit at 0. The first failure finds `reconnectAttempts == 0` and 0 ≥ 0, so the manager gives up immediately with no automatic reconnect. With the limit left at the default -1, the `max >= 0` guard is false and the flow is identical to today's, including the 100 ms spacing.

Some edge cases. The `status != GATT_SUCCESS` branch of `onConnectionStateChange` can pass a null gatt into `handleDisconnect`. The existing null check before `close()` still covers that, and giving up does not touch the gatt. The branch where the device is still in `gattMap` goes through `disconnectGatt` and is unchanged, so the limit applies only to connections that never reached service discovery. After giving up, `lastAddress` still holds the device address. The failed gatt was already taken out of `connectedGatts` by `removeGatt` at the top of `handleDisconnect`, so a later user `connect` to the same device will not stop at the `hasGattFor` guard.

A test should pin down these cases. With defaults, repeated failures keep posting reconnects with a 100 ms delay and never call `connectionFailed` on their own. With a limit of N, exactly N reconnects run before a single `connectionFailed` and no `connectionTimeOut`. A user `connect` after giving up starts counting from zero again. A successful discovery resets the count. The setter maps negative inputs to -1 and to 0 respectively.

@@ -39,6 +39,12 @@
     public ArrayList<byte[]> writeQueue;
     public final ArrayList<BluetoothGatt> connectedGatts = new ArrayList<BluetoothGatt>();
     public HashMap<Byte, byte[]> pendingCommands;
+    //自动重连的最大次数，小于0表示不限次数（仅受连接超时限制）
+    public volatile int maxReconnectAttempts = -1;
+    //每次自动重连前的等待时间（毫秒）
+    public volatile long reconnectDelay = 100;
+    //本次连接已经进行的自动重连次数
+    public volatile int reconnectAttempts = 0;
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +66,7 @@
     public Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            reconnectAttempts++;
             connect(context, device, false);
         }
     };
@@ -93,6 +100,7 @@
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             BleConnectionManager.this.cancelTimeouts();
+            reconnectAttempts = 0;
             gattMap.put(deviceInfo.macAddress, gatt);
             if (connectListener != null) {
                 connectListener.connectionSucceeded(device);
@@ -309,14 +317,20 @@
             }
             bleConnectionManager.disconnectGatt(gatt, bleConnectionManager.device);
         } else {
-            // The reconnect opens a new gatt, so the failed one is closed.
+            // A reconnect opens a new gatt and giving up needs none, so the failed one is closed.
             if (gatt != null) {
                 gatt.close();
             }
             if (bleConnectionManager.reconnectTask != null) {
                 bleConnectionManager.handler.removeCallbacks(bleConnectionManager.reconnectTask);
             }
-            bleConnectionManager.handler.postDelayed(bleConnectionManager.reconnectTask, 100);
+            int max = bleConnectionManager.maxReconnectAttempts;
+            if (max >= 0 && bleConnectionManager.reconnectAttempts >= max) {
+                // 自动重连次数已用完，放弃本次连接
+                bleConnectionManager.giveUpReconnect();
+                return;
+            }
+            bleConnectionManager.handler.postDelayed(bleConnectionManager.reconnectTask, bleConnectionManager.reconnectDelay);
         }
     }
 
@@ -360,6 +374,7 @@
         synchronized (this) {
             if (isLog) {
                 this.context = context;
+                reconnectAttempts = 0;
                 BleConnectionManager.this.cancelTimeouts();
                 if (!lastAddress.equals(device.getAddress())) {
                     if (!AddressChecker.isEmpty(lastAddress)) {
@@ -541,4 +556,26 @@
             handler.removeCallbacks(reconnectTask);
         }
     }
+
+    /**
+     * 设置自动重连策略
+     * @param maxAttempts 最大重连次数，小于0表示不限次数
+     * @param delayMillis 每次重连前的等待时间（毫秒）
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = maxAttempts < 0 ? -1 : maxAttempts;
+        reconnectDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 自动重连次数用完后放弃连接并通知连接失败
+     */
+    public final void giveUpReconnect() {
+        cancelTimeouts();
+        reconnectAttempts = 0;
+        ConnectionState.getInstance().connected = false;
+        if (connectListener != null) {
+            connectListener.connectionFailed(device);
+        }
+    }
 }
